If the user leaves the app while the splash screen is up, the splash flow keeps running in the background. The 350 ms fallback still fires and calls startActivity and finish() while the activity is stopped. The system may block that background activity start, but the splash finishes regardless. Coming back then shows nothing, or a relaunched app, instead of the expected screen.

The same problem occurs if the ad-dismissed callback arrives while the splash is not in the foreground. Navigation should wait until the splash is visible again and then continue straight away. It should not fire in the background or leave the user stuck.

Right now `onStart` calls `startSplash`, and the `started` flag makes sure that only happens once. Without ads, or when no ad is ready yet, `scheduleFallback(350)` posts `fallbackRunnable` on a fresh `Handler`, and after 350 ms `navigateNext` opens `MainActivity` or `BamGioActivity` and finishes. When an ad is available, `showAdAndContinue` cancels the fallback and hands `onAdDismissed` to the ad manager, which then calls `navigateNext`.

Nothing in this flow reacts to the activity going to the background. No `onStop` exists, so a posted fallback stays queued while the user is on the home screen or in another app. `navigateNext` checks only `isFinishing()` and `isDestroyed()`, and neither is true for a merely stopped activity. So it goes ahead: it hides the progress bar, calls `startActivity`, and calls `finish()`.

On current Android versions, an app with no visible window is generally not allowed to bring an activity to the front. The intent may be dropped or deferred, but `finish()` removes the splash regardless. Take a concrete case: ads are off, and the user presses home 200 ms after `onStart`. At 350 ms the fallback runs in the background and the splash finishes. When the user returns, the splash is gone and there is no guarantee `MainActivity` is there. Returning does not help either, because `started` is already true and `startSplash` returns at once.

A second path reaches `navigateNext` in the background: `onAdDismissed`. If the ad manager reports the dismissal while the splash is still stopped, it runs into the same background start-and-finish. That can happen when the user leaves the app during the ad, or because the callback tends to arrive before the underlying activity's own `onStart`. This case is also the important trap for the fix, because the ordinary flow must not get slower.

I want the splash to track whether it is in the foreground, using a `foreground` field set in `onStart` and cleared in a new `onStop`. I considered querying the lifecycle state instead. An explicit flag needs no new import and stays in step with the only two callbacks that matter here, so I prefer it.

Next to that, I want a `resumePending` flag that means "navigation was interrupted and should happen on the next return". Two things set it. `onStop` sets it when a fallback is still queued (`delayHandler != null`); it cancels that fallback first, so the runnable cannot fire in the background. `navigateNext` sets it when it is entered while `foreground` is false; it then returns without navigating.

On the next `onStart`, once `started` is already true, a pending resume calls `navigateNext` directly. I chose direct navigation over re-posting the 350 ms fallback on purpose. The ad-dismissal callback can arrive just before `onStart` when the ad activity closes. With a re-posted delay, every normal ad dismissal would gain an extra 350 ms of splash. Navigating at once keeps the ad path exactly as fast as before. For an interrupted fallback, the user has already seen the splash, so sending them on immediately when they come back is the sensible result.

The order inside `navigateNext` matters. The background check has to come before `navigated = true`. `navigated` means "the flow is done, a late `showAdAndContinue` must not show an ad". A deferred call has not navigated, and `onStart` gates the resume with `!navigated`, so setting it too early would break the resume. I update the comment above that assignment so it no longer claims the flag is set on every call. The existing finishing check stays right after it. A finishing or destroyed activity still marks the flow as done and goes nowhere, as before.

In the deferral branch, `navigateNext` also calls `cancelFallback()`. That call is harmless when no fallback exists, and it clears a stale `delayHandler` if one is still set. As a result the deferral branch never leaves `delayHandler` non-null for a fallback that can no longer fire.

`onStart` must set `foreground = true` before calling `startSplash`. The first `scheduleFallback(350)` and any immediate ad show then see a visible activity. In `onStop`, I clear the flag and cancel before `super.onStop()`, matching the symmetric ordering people usually expect for teardown.

Some cases need checking. While an ad is showing, `showAdAndContinue` has already cancelled the fallback, so `delayHandler` is null. The `onStop` caused by the ad covering the splash therefore does not set `resumePending`. The later `onStart` does nothing by itself, and the dismissal callback still drives navigation.

If the callback arrives after `onStart`, `foreground` is true and navigation proceeds directly, unchanged from today. If it arrives before `onStart`, it is deferred, and that same `onStart` completes it with no added delay. The `MainActivity.setAdCooldown` call in `onAdDismissed` runs once, at the first entry, and the deferred resume does not repeat it because it goes to `navigateNext`, not `onAdDismissed`.

Recreation works too. `onStop` runs before `onDestroy`, so the old instance's fallback is cancelled. The new instance starts fresh with `started` false, so nothing changes for it.

I also update the header comment. It currently says only that `onStart` runs `startSplash` once and describes the ad wait and the 350 ms fallback. It should also say that navigation is held while the splash is in the background and resumed on return. The fields `started`, `navigated`, `fallbackRunnable` and the public methods keep their names and meaning, so anything relying on them still works.

A test with an activity controller should cover the main cases. Without ads, going start, then stop before 350 ms, then advancing the looper past 350 ms must not start any activity and must leave the splash unfinished. Starting again must then open `MainActivity` (with `alarm_stopwhat` at its default of true) and finish. The ad case needs two tests. A dismissal delivered while the splash is stopped must navigate exactly once on the following start, with no extra delay. A dismissal delivered while it is started must navigate immediately, as it does now.

@@ -2,6 +2,8 @@
  * Shows the splash screen, waits for either an app-open ad or a short delay, and then opens
  * MainActivity or BamGioActivity. onStart runs startSplash only once. If ads apply and one is
  * ready, navigation waits until the ad is dismissed; otherwise a 350 ms fallback navigates.
+ * While the splash is in the background, a pending fallback is cancelled and navigation is held
+ * until the next onStart, which then navigates right away.
  */
 package com.cytatia.app.alarm;
 
@@ -26,6 +28,17 @@
      */
     public boolean started = false;
     public boolean navigated = false;
+
+    /**
+     * True between onStart and onStop. Navigation only happens while the splash is visible.
+     */
+    public boolean foreground = false;
+
+    /**
+     * Set when a fallback was cancelled by onStop or navigateNext ran in the background; the next
+     * onStart then completes the navigation.
+     */
+    public boolean resumePending = false;
 
     /**
      * A single Runnable instance, so removeCallbacks in cancelFallback matches what was posted.
@@ -56,7 +69,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        startSplash();
+        foreground = true;
+        if (!started) {
+            startSplash();
+        } else if (resumePending && !navigated) {
+            // Navigate at once: the splash was already shown, and an ad dismissal that arrived
+            // just before this onStart must not be delayed any further.
+            resumePending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        foreground = false;
+        // A queued fallback must not fire while the splash is in the background.
+        if (delayHandler != null) {
+            cancelFallback();
+            resumePending = true;
+        }
+        super.onStop();
     }
 
     public final void startSplash() {
@@ -110,8 +142,16 @@
     }
 
     public void navigateNext() {
-        // Set before the finishing check so a later showAdAndContinue returns early even when this
-        // call navigates nowhere.
+        // In the background the system may block startActivity while finish() still runs, so the
+        // navigation is held until the next onStart.
+        if (!foreground) {
+            cancelFallback();
+            resumePending = true;
+            return;
+        }
+
+        // Set once the splash is visible, before the finishing check, so a later
+        // showAdAndContinue returns early even when this call navigates nowhere.
         navigated = true;
 
         if (isFinishing() || isDestroyed()) return;
